The favorites screen always opens on the first tab, the saved favorites grid. Someone who mostly reads the bookmarks feed has to switch tabs by hand every time they come back. The screen should remember which tab was last selected and open on that tab the next time it starts from scratch. A screen recreated from saved state should still come back exactly as it was. A first launch, or a stored value that no longer matches an existing tab, should fall back to the favorites tab as it does today.

Right now nothing in onCreate ever picks a page. The pager is set up with TabPagerAdapter and tabStrip is bound to it. Then a page change listener is added, and the pager stays on its default item, index 0, the favorites grid. Which tab is selected is only ever read, in onResume and in onPageSelected, to decide whether view-in/out tracking is attached to feedList. The choice the user made is lost as soon as the activity finishes. Since tapping any item or pressing back finishes the activity, that happens every time the screen is left in either of those ways.

The natural place to keep a small per-user UI choice like this is SharedPreferences. It survives finishing the activity and process death, and the activity already extends a Context, so getSharedPreferences is at hand. I add a private preferences name and a key as constants next to the other fields. I also add two small private helpers, one that reads the stored index and one that writes it. SharedPreferences needs a new import. Context is already imported, so MODE_PRIVATE costs nothing extra.

I store the index on selection, inside onPageSelected. It fires for every tab change, whether the user swipes or taps the strip. I call saveLastTab first, before the existing branch, so the tracking logic keeps working as it does now. For the write I use commit() rather than apply(). The file keeps a code path for platforms older than GINGERBREAD in createShortcut, so the app probably still runs on API levels where apply() does not exist. The write is a single int, so doing it synchronously is harmless.

Restoring is where ordering matters. onPageSelected dereferences feedList, and feedList is only looked up further down in onCreate. If I call setCurrentItem after addOnPageChangeListener, jumping to page 1 would dispatch onPageSelected and hit a null feedList. So I place the restore right after tabStrip.setViewPager(viewPager) and before the listener is added. I pass false for smoothScroll so the screen appears directly on the right page, with no animation at startup. The strip is bound already, so it should pick up the new current item. It probably does so through its own page listener and layout pass, but that remains to be checked on a device.

Skipping onPageSelected for the restored page does not lose tracking. onResume always runs after onCreate, and it checks viewPager.getCurrentItem() == 1 to attach viewInOutListener. So a launch that lands on the feed tab still starts logging view-ins, and a launch on the favorites tab still leaves the listener null. Nothing in the tracking code needs to change for this.

I only restore from preferences when savedInstanceState is null. When the activity is recreated, the pager has its own saved position, which the framework restores after onCreate. Overriding it from preferences would at best be redundant. At worst it would fight the restored state. So this guard keeps the restored path unchanged.

For edge cases, the first launch has no stored value and getInt falls back to 0, which is exactly today's behaviour. A stored value could stop being a valid page if the adapter ever drops to fewer tabs. Right now getCount is the length of titles, which is two. readLastTab therefore rejects anything below 0 or at or above pagerAdapter.getCount() and returns 0. pagerAdapter is assigned just before the restore call, so it is non-null there. Passing 0 to setCurrentItem when the pager is already on 0 does nothing visible.

Two examples. The user opens the screen, which lands on tab 0, swipes to the feed and then taps a document. Today onPageSelected(1) only attaches the tracker, and the next launch shows tab 0 again. With the change, onPageSelected(1) also stores 1. On the next fresh launch readLastTab returns 1 and setCurrentItem(1, false) runs before the listener exists, and onResume attaches viewInOutListener. The feed tab shows its spinner until bookmarksListener delivers the first page, as before. In the second example the stored value is 5. Today that case cannot arise. With the change, readLastTab sees 5 >= 2 and returns 0, so the screen opens on favorites.

I keep this inside the activity rather than adding an intent extra that lets the caller choose the tab. An extra would need changes at every caller, and the point is to follow the user's own last choice, not the caller's. I also leave onResume, onPause and the tracking comments alone, since they stay accurate: onResume still reads the current item, and onPause still closes open view-ins. I add a comment at the restore call saying why it sits before the listener and why recreated instances are skipped. The next person to move those lines should not reintroduce the null feedList problem.

A test should pin down three things. A fresh start with no stored value lands on tab 0. After selecting tab 1 and finishing, a fresh start lands on tab 1 with the view-in/out listener attached after resume. An out-of-range stored index falls back to tab 0. It is also worth checking that recreating the activity, for example through a configuration change that isn't handled, keeps the pager's own restored position rather than the stored preference.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,6 +139,13 @@
      * actions, possibly from async callbacks.
      */
     int selectedPosition = 0;
+
+    /**
+     * Preferences file and key under which the last selected tab is kept, so a fresh start opens
+     * the tab the user left the screen on.
+     */
+    private static final String PREFS_NAME = "favorited_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     public FavoritedActivity() {
         super(R.layout.activity_favorited);
@@ -213,6 +221,13 @@
         pagerAdapter = new TabPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // A fresh start opens the tab the user last selected; a recreated activity lets the pager
+        // restore its own position. This runs before the listener below is added, because that
+        // listener touches feedList, which is not looked up yet. onResume attaches tracking for
+        // the restored tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +236,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next fresh start opens on this tab.
+                saveLastTab(position);
                 // view-in/out events are only tracked while the feed tab is shown
                 if (position == 1) {
                     feedList.setViewInOutListener(viewInOutListener);
@@ -543,6 +560,30 @@
         for (Source s : sources) {
             sourcesById.put(s.getId(), s);
         }
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or the favorites tab (0) when nothing was stored yet
+     * or the stored index no longer fits the pager.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab for the next fresh start. commit is used because apply is not
+     * available on the oldest platforms this screen still handles.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, position)
+                .commit();
     }
 
     @Override
